The news card on the home page shows one item at a time and gives no hint that there are others. A reader who sees a single row cannot tell whether it is the only news item, how many more there are, or where the current one sits among them. When several items exist, the card should show the reader's position at its end edge, without covering the image or title. It must stay legible in this low card even with a long list. Tapping and dragging anywhere on the card must still work, and a single item must look as it does today.

The card holds a vertical pager with one row per news item, and each row carries only the item's left image and left title. Nothing in the row or around the card depends on how many items there are or on which page is showing. A card with one item and a card with eight items therefore look the same while the pager is at rest.

That matters more here than in a horizontal carousel. The row fills the card, so no neighbouring item peeks in from above or below. The only hint of more content is the movement of the pager itself, and auto-advance stops once the user drags. After that a reader has to guess that another drag will lead somewhere.

What is missing is a position marker, and the data for it is already at hand. The pager state exposes `currentPage`, and `news.size` is the number of items. I take the count from `news.size` rather than from the pager state, because the list is known on the first composition, while the state probably learns its count only once the pager has been composed.

I draw the marker as a column of dots, because the pager moves vertically and the dots then run in the same direction. The current page gets a pill 10 dp high in the full `onBackground` colour, and the others are round dots in the same colour at 0.3 alpha. Text such as "2/8" would also fit, but it would compete with the title and need a wording decision, whereas dots need no string.

The first design choice is where the column goes. Putting the pager and the dots side by side inside the card would work, but it would restructure the whole card body for a strip a few dp wide. The outer `Box` can already stack children, so I place the dots there as a sibling after the card, aligned to `CenterEnd`. The pager keeps its own layout, and its pages still slide across the full card.

An overlay must not land on the content, so each row gives up 12 dp at its end: the 8 dp `newsDotsEndPadding` plus the 4 dp `newsDotSize`. I apply this padding to the `Row` instead of the `Text`, since an image that is wide enough could otherwise run under the dots. The padding comes after `clickable` in the modifier chain, so the tap area still covers the whole row, including the strip beneath the dots.

The dots themselves take no pointer input. In Compose a plain `Box` with a size and a background does not claim touches, so a tap or a drag that starts on a dot reaches the pager below. I considered making each dot a button that jumps to its page, but a 4 dp target is far too small for a finger, and enlarging it would take space away from tapping the row.

The second design choice is what to do with a long list. The card has a fixed aspect ratio, so its height cannot grow with the number of items. One dot per item would soon overflow, and because the `Box` wraps its children, a tall column would even stretch the area around the card. I therefore cap the column at five dots. Four dots of 4 dp, one pill of 10 dp and four gaps of 4 dp add up to 42 dp, which a 382:64 card offers from about 251 dp of width.

With a cap, the dots become a window that follows the current page. `newsDotPages` starts the window two pages before the current one and clamps that start between 0 and `pageCount - MAX_NEWS_DOTS`, or 0 when the list is shorter than the cap. The current page sits in the middle except near the ends of the list. When the window leaves out items, the outermost dot on that side shrinks to 2 dp to show that more lie that way.

Take eight items. Today pages 0, 4 and 7 each show just their image and title. With the dots, page 0 gives the window 0 to 4, with the pill first and a small dot last, because page 4 is not the final one. Page 4 gives 2 to 6, with the pill in the middle and small dots at both ends. Page 7 gives a start of 5 clamped to 3, so the window is 3 to 7, with a small dot first and the pill last.

Now take a single item in a row 360 dp wide. Today its content can use all 360 dp, and it still can, because `showDots` is false, the end padding is 0 dp and `NewsDots` is never composed. With three items in the same row, the content gets 348 dp and three dots appear. A long title in that case may wrap or be cut slightly earlier, which is the price of keeping it clear of the marker.

An empty list also leaves `showDots` false, so nothing new is drawn there. If the list shrinks while a later page is showing, `currentPage` may briefly lie beyond the new end. For page 7 of a list that now has three items, the window is clamped to 0 to 2 and no dot is marked as current until the pager settles. That is harmless, and the function cannot fail because the upper clamp never drops below 0.

There is a small visual effect I accept. The small edge dots make the column slightly shorter in the middle of a long list: 38 dp on page 4 of eight, against 40 dp on page 0. As the column is centred, its dots shift by about 1 dp between those states. Reserving a fixed slot for every dot would avoid that, but it would add a wrapper around each dot for a difference that is hard to see.

The window calculation deserves a unit test, which is why `newsDotPages` is a plain `internal` function apart from the drawing code. The test should pin the three windows for eight items, the full range 0 to 4 for exactly five items, 0 to 1 for two items and the case where the page lies beyond a shrunken list. A Compose test could then check that a tap at the end edge of a card with several items still triggers the row's click.

@@ -1,23 +1,29 @@
 /*
  * Renders a card of fixed aspect ratio holding a vertical pager, with one row per home-page news
- * item showing that item's left image and left title. Tapping a row sends its left deeplink to
- * Router and then reports a NEWS home-page event to the analytics sender, if one is given.
+ * item showing that item's left image and left title. With two or more items, a column of dots at
+ * the end edge of the card marks the current page; a long list only gets the dots around that page.
+ * Tapping a row sends its left deeplink to Router and then reports a NEWS home-page event to the
+ * analytics sender, if one is given.
  * Auto-advance is tied to mainViewModel.isDeeplinkPending, which this composable reads and also
  * clears when the user drags the pager.
  */
 package com.meltemex.gnc2.ui.home
 
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -48,6 +55,16 @@
 import com.sysabex.data.network.dto.homePage.HomePageItemDto
 import kotlinx.coroutines.delay
 
+// Most dots shown at once. With the sizes below, five dots need at most 42 dp of height, which the
+// card's 382:64 ratio provides from a width of about 251 dp.
+private const val MAX_NEWS_DOTS = 5
+
+private val newsDotSize = 4.dp
+private val newsEdgeDotSize = 2.dp
+private val newsCurrentDotHeight = 10.dp
+private val newsDotGap = 4.dp
+private val newsDotsEndPadding = 8.dp
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun News(
@@ -57,6 +74,8 @@
     sender: AnalyticsSender?
 ) {
     val state = rememberPagerState()
+    // A single item has no position to show, and its row keeps the full width.
+    val showDots = news.size > 1
 
     val isDragged by state.interactionSource.collectIsDraggedAsState()
     // Clearing the shared flag here makes the condition below false on the next recomposition, so
@@ -116,7 +135,10 @@
                             HomePageDesignType.NEWS.value,
                             newsItem.leftDeeplink
                         )
-                    },
+                    }
+                    // Keeps the image and title clear of the dots. Coming after clickable, the
+                    // padding does not shrink the tap area.
+                    .padding(end = if (showDots) newsDotsEndPadding + newsDotSize else 0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start) {
                     // The image takes the full row height and scales its width to keep its
@@ -143,5 +165,60 @@
                 }
             }
         }
-    }
-}
+        if (showDots) {
+            // Drawn over the card, in the strip that each row leaves free at its end edge.
+            NewsDots(
+                currentPage = state.currentPage,
+                pageCount = news.size,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = newsDotsEndPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: at most [MAX_NEWS_DOTS] of them, with [currentPage] in the
+ * middle unless the window has reached the first or the last page.
+ */
+internal fun newsDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_NEWS_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_NEWS_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_NEWS_DOTS, pageCount)
+}
+
+/**
+ * Marks the position of [currentPage] among [pageCount] pages. The dots take no pointer input, so
+ * taps and drags on them reach the pager below.
+ */
+@Composable
+private fun NewsDots(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    val pages = newsDotPages(currentPage, pageCount)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(newsDotGap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (page in pages) {
+            // A smaller dot at an end of the window means that more items lie in that direction.
+            val leadsToMore = (page == pages.first && page > 0) ||
+                    (page == pages.last && page < pageCount - 1)
+            NewsDot(isCurrent = page == currentPage, leadsToMore = leadsToMore)
+        }
+    }
+}
+
+@Composable
+private fun NewsDot(isCurrent: Boolean, leadsToMore: Boolean) {
+    val onBackground = MaterialTheme.colorScheme.onBackground
+    val width = if (leadsToMore) newsEdgeDotSize else newsDotSize
+    Box(
+        modifier = Modifier
+            .size(width = width, height = if (isCurrent) newsCurrentDotHeight else width)
+            .background(
+                color = if (isCurrent) onBackground else onBackground.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+    )
+}
